When the results toolbar hides its filter icon, screen readers can still find a filter button there, with its full spoken description, although nothing is drawn and activating it does nothing. A hidden filter button should be absent for accessibility users too, and unchanged when visible.

The filter button's `Box` is always composed, and its `clearAndSetSemantics` block sets `contentDescription` and `role = Role.Button` unconditionally. Only the click action depends on `actionBar.filterIconVisible`, through `takeIf`. The drawn content inside the `Box` checks the same flag, so sight and speech disagree as soon as the flag is false: the screen shows nothing, while the semantics tree still holds a labelled button with a null action.

Take `filterIconVisible = false` with a description that mentions three filters. Today the node carries that description and the button role, and its `onClick` gets a null action, so a screen reader can probably land on an invisible control that does nothing. With the whole semantics block guarded by the flag, the node carries no description, role or action. With `filterIconVisible = true`, both versions give the same description, role and label, and the action still sends `SoldPriceResultsUiEvent.OpenFilters` and returns true.

I put the condition inside the semantics block instead of around the `Box`. Leaving the `Box` out altogether would also silence it, but it would drop the horizontal padding that the empty `Box` still occupies, and so could shift the toolbar layout for a problem that is only about accessibility. Keeping `takeIf` and blanking the description would still leave a button role behind. Once the guard covers everything, `takeIf` has no purpose, and the action can be a plain lambda. `clearAndSetSemantics` itself stays, because the icon and badge still have to be spoken as one button.

The two comments that describe the hidden case need to match the new behaviour. A Compose UI test should pin down both sides: with the icon hidden, no node has the filter description or the button role in that place; with it visible, exactly one such node exists, and performing its click action sends `OpenFilters` once. Switching the flag while the screen is showing is worth covering as well, since the semantics must follow it in both directions.

@@ -182,21 +182,19 @@
                 // button.
                 val actionLabel = stringResource(R.string.sold_prices_no_matches_action_text)
 
-                // clearAndSetSemantics merges icon and badge into one accessible button; takeIf
-                // passes a null action when the filter icon is hidden, so that case offers no
-                // click action.
+                // clearAndSetSemantics merges icon and badge into one accessible button; while the
+                // filter icon is hidden nothing is set, so screen readers find no button there.
                 Box(
                     modifier = Modifier
                         .clearAndSetSemantics {
-                            contentDescription = buttonContentDescription
-                            role = Role.Button
-                            onClick(
-                                label = actionLabel,
-                                action = {
+                            if (actionBar.filterIconVisible) {
+                                contentDescription = buttonContentDescription
+                                role = Role.Button
+                                onClick(label = actionLabel) {
                                     model.onUIEvent(SoldPriceResultsUiEvent.OpenFilters)
                                     true
-                                }.takeIf { actionBar.filterIconVisible },
-                            )
+                                }
+                            }
                         }
                         .padding(
                             horizontal = RmTheme.dimensions.x1,
@@ -205,7 +203,7 @@
                     contentAlignment = Alignment.BottomEnd,
                 ) {
                     // When the icon is hidden, the box draws nothing, and neither the button nor
-                    // the badge can be tapped.
+                    // the badge can be tapped or announced.
                     if (actionBar.filterIconVisible) {
                         IconButton(
                             onClick = {
